The toolbar command that uploads the NRIO network leaves no trace of what it does or why it fails. If the upload parameters cannot be read back from the dialog, if the view's target is not an NRIO network, or if the network rejects the upload, the exception escapes to the web framework without any context. Nothing records that the dialog opened or which parameters were sent. Operators and integrators need log output that names the stage that failed and the network involved. The command should still behave and throw exactly as it does today.

The command's `handle` does double duty. On a plain request it opens `dlg`. When `dlg.isSubmit(op)` is true it builds the "Upload Parameters" tab, calls `save()`, casts the result to `BUploadParameters`, casts `op.get()` to `BNrioNetwork` and calls `network.upload(params)`. Every step after `isSubmit` can throw. The tab save can fail on a bad field value. Either cast can fail. The upload itself can fail inside the network. In every case the exception goes straight out of `handle` and the framework decides what to show, if anything. The dialog's `writeContent` has the same gap: if writing the tab fails, nothing says why the dialog came up empty.

The command is registered by the NRIO network view with `registerEvent(upload = new UploadCommand(this))`. It is therefore a long-lived object, and its failures show up in a browser session far from anyone reading the station log. That is where a diagnostic trail is most useful.

Nothing Niagara-specific for logging is used in this class, so I use `java.util.logging`. It is in the standard library and is what the platform's logging normally goes through. I add one static `Logger` named after the class, so it can be turned up or down on its own. I considered naming it after the module. The class name is the choice that does not invent a logger hierarchy the rest of the module might not share.

The main constraint is that callers and the framework must see exactly the same exceptions as today. Every new `try` therefore catches `Exception`, logs it with the stack trace, and rethrows the same object. `handle` and `writeContent` both already declare `throws Exception`, so the rethrow compiles unchanged. The tab save and the upload get separate `try` blocks, so the log message says which stage failed: reading the parameters from the form, or the network refusing the upload. One `try` around the whole submit path would lose that distinction.

The cast of `op.get()` needs different handling. Wrapping it in a catch would log only a bare ClassCastException. Instead I read the target into a local and, if it is not a `BNrioNetwork`, log a SEVERE message with its runtime class name, or "null". Then I still perform the same cast. A wrong type still raises ClassCastException from the same expression. A null target still casts to null and fails with a NullPointerException at the upload, as before.

That null case constrains the new log lines. The messages around the upload must not call methods on `network`, or a null target would throw a different NullPointerException from inside a log statement, or from inside the catch block, and replace the original. I compute a `networkName` once, guarded for null, and use it in the FINE "starting upload" message, in the SEVERE failure message and in the FINE "submitted" message. The original exception is the one that propagates.

The routine messages are FINE and guarded with `isLoggable`. They cover opening the dialog, starting an upload with the parameters, and the upload request being submitted. Under default settings they cost nothing and print nothing. Turning the logger up to FINE shows a full trail for one upload. Failures use WARNING for form problems (saving or writing the tab) and SEVERE for a wrong target or a failed upload, because those mean the command cannot do its job at all.

For `writeContent`, the tab write gets the same log-and-rethrow treatment. A broken field sheet then leaves a WARNING with the stack trace instead of a silently incomplete dialog. `getUploadParamsTab` itself needs no change. It only builds objects, and any failure in it surfaces through the two callers that are now logged.

Two examples. Under the current lines, a submit whose target is some other component makes `handle` throw ClassCastException, and the log shows nothing about the target. Under the new lines the same submit first logs at SEVERE "Upload command target is not an NRIO network: " followed by that component's class name, then throws the same ClassCastException. For a normal submit on a network named, say, NrioNetwork with FINE enabled, the log gains "Starting upload on network NrioNetwork with" plus the parameters' string form, then "Upload request submitted to network NrioNetwork". The network receives the same `params` object it receives today.

A test should pin down that behaviour is unchanged and the log is written. A submit whose `save()` throws must rethrow that same exception instance and record one WARNING with it attached. An upload that throws must rethrow that same instance and record one SEVERE naming the network. A null target must still end in the original NullPointerException, not one from the logging code. With the logger left at INFO, a successful upload must produce no records at all.

@@ -12,6 +12,9 @@
 import javax.baja.hx.Dialog;
 import javax.baja.hx.HxOp;
 import javax.baja.naming.OrdTarget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Toolbar command that asks for upload parameters in a dialog, then starts an upload on the
@@ -51,16 +54,46 @@
     // handle a request to open the dialog
     if (!dlg.isSubmit(op))
     {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Opening upload dialog for " + op.get());
       dlg.open(op);
       return;
     }
     
     // Saving the tab returns the edited parameters object, which is then passed to the network.
-    BUploadParameters params =
-      (BUploadParameters)getUploadParamsTab(op).save();
+    BUploadParameters params;
+    try
+    {
+      params = (BUploadParameters)getUploadParamsTab(op).save();
+    }
+    catch (Exception e)
+    {
+      LOG.log(Level.WARNING, "Could not read upload parameters from dialog", e);
+      throw e;
+    }
     
-    BNrioNetwork network = (BNrioNetwork)op.get();
-    network.upload(params);
+    Object target = op.get();
+    if (!(target instanceof BNrioNetwork))
+    {
+      LOG.severe("Upload command target is not an NRIO network: " +
+        (target == null ? "null" : target.getClass().getName()));
+    }
+    BNrioNetwork network = (BNrioNetwork)target;
+    String networkName = (network == null) ? "null" : network.getName();
+    
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Starting upload on network " + networkName + " with " + params);
+    try
+    {
+      network.upload(params);
+    }
+    catch (Exception e)
+    {
+      LOG.log(Level.SEVERE, "Upload failed on network " + networkName, e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Upload request submitted to network " + networkName);
   }
     
 //  Private methods
@@ -97,7 +130,15 @@
     {
       super.writeContent(op);
       // write the upload parameters tab out to a dialog
-      getUploadParamsTab(op).write();
+      try
+      {
+        getUploadParamsTab(op).write();
+      }
+      catch (Exception e)
+      {
+        LOG.log(Level.WARNING, "Could not write upload parameters to dialog", e);
+        throw e;
+      }
     }
   }
   
@@ -106,6 +147,9 @@
   private static final String LOCALIZATION_KEY =
     "nrioNetwork.upload";
   
+  private static final Logger LOG =
+    Logger.getLogger(UploadCommand.class.getName());
+  
 //  Private variables
   
   private Dialog dlg = new UploadDialog("Upload", this);
